The normal-exam button on the home screen shows only the average of the counted mock-exam scores, such as "平均91分". Someone who has improved cannot see their best result there, and the average hides it. Screens should be able to choose to show the best counted score next to the average, for example "平均91分 最高95分". The best score should follow the same rule as the average, so scores of 10 or less are ignored. Screens that do not ask for it must keep today's text unchanged, and the empty-state prompt must stay as it is.

Today showProgress reads the records from ModuleDBUtils, skips every record whose score is not above 10, and adds up the rest into sum and count. It then writes either "点我去模考" when count is zero or "平均" + sum / count + "分". The loop already visits every counted score, so it has the data for a best score. It just throws it away. The view has no state other than the text view, so nothing lets a caller ask for more than the average.

The result is that a learner who scored 95 once, 88 once and 8 once sees "平均91分" and nothing about the 95. For an exam-practice screen, the best result is the natural second figure. It is also the one most likely to move when someone improves, while an average drifts slowly. Adding it costs one comparison per counted record in a loop that already runs.

I want it as an option, not a new fixed text. Two fragments call showProgress on this view, and I don't know whether both layouts have room for a longer string in tv_exam_normal_desc. So the view keeps a private boolean showBestScore, false by default. A public setter sets it and a getter reads it. When it is false, the else branch produces exactly the string it produces now. When it is true and count is above zero, the text becomes "平均" + average + "分 最高" + best + "分". The zero-count branch is checked first in both cases, so the prompt never changes.

I considered a custom XML attribute so the layout could switch it on. But this view has no styleable declared, and I would be guessing at resources. A plain setter matches how the fragments already drive the view through code. I also considered having the setter call showProgress itself so the text refreshes at once. That would mean a database read inside a setter, and it would fill the text for callers that have not asked for it yet. So the setter only stores the flag, and its comment says the new text appears on the next showProgress call. Callers that toggle it after the view is shown call showProgress again.

The best score is tracked as a third local, best, starting at 0, inside the same `exam.getScore() > 10` branch. It therefore obeys the same filter as the average, and a record of 8 can never become the best. Starting at 0 is safe because best is read only when count is above zero. In that case at least one score above 10 has been seen, and it replaces the 0. The score is assigned straight into an int, as sum already accumulates it, which probably means getScore returns an int. That is worth checking, but the existing `sum += exam.getScore()` together with the integer average text points that way.

For the inputs 95, 88 and 8, the present code gives sum 183, count 2 and "平均91分". With the flag off, the new code gives the same "平均91分". With the flag on, it gives "平均91分 最高95分", because best rises to 95 and then ignores 88 and 8. For a list holding only 5 and 10, count stays 0 and both versions show "点我去模考", whatever the flag says. A single record of 60 gives "平均60分", or "平均60分 最高60分" with the flag on.

The comments inside showProgress describe the example, and they need to mention best so they stay true. The class header says the view shows the average score or a prompt, and it has to mention the optional best score as well. Nothing else changes. The click listeners, the constructors and the record query with its two false arguments stay as they are. Neither fragment calls the setter yet, so they keep the current text.

A test should fill the records with 95, 88 and 8 and check both strings, one for each flag value. It should check that a record at exactly 10 counts neither in the average nor as the best. It should also check that an empty or all-low list shows the prompt with the flag on. Finally, it should toggle the flag without calling showProgress and confirm the text has not changed until showProgress runs.

@@ -1,8 +1,8 @@
 /*
  * A home-screen panel with two tappable areas: one opens the exam-ready layout and the other
  * ExamSimulationReadyActivity. Its text is filled only when a caller invokes showProgress, which
- * reads the stored exam records through ModuleDBUtils and shows their average score, or a prompt
- * when no record counts.
+ * reads the stored exam records through ModuleDBUtils and shows their average score, optionally
+ * followed by the best counted score (see setShowBestScore), or a prompt when no record counts.
  */
 package jk.together.main.view;
 
@@ -26,6 +26,8 @@
 
 public class ViewHomeBtnExamMF extends ConstraintLayout {
     private final AppCompatTextView tv_exam_normal_desc;
+    /** When true, showProgress appends the best counted score after the average. Off by default. */
+    private boolean showBestScore = false;
 
     public ViewHomeBtnExamMF(@NonNull Context context) {
         this(context, null);
@@ -51,21 +53,37 @@
         findViewById(R.id.bg_exam_simulation).setOnClickListener(v -> ExamSimulationReadyActivity.start());
     }
 
+    /**
+     * Chooses whether showProgress also names the best counted score next to the average. The
+     * text only changes on the next showProgress call; callers that toggle this after the view is
+     * shown should call showProgress again.
+     */
+    public void setShowBestScore(boolean showBestScore) {
+        this.showBestScore = showBestScore;
+    }
+
+    public boolean isShowBestScore() {
+        return showBestScore;
+    }
+
     public void showProgress() {
         List<EntityExam> recordList = ModuleDBUtils.getInstance(getContext()).getExamRecord(false, false);
-        int sum = 0, count = 0;//只统计高于10分的记录
+        int sum = 0, count = 0, best = 0;//只统计高于10分的记录
         // Scores of 10 or less are skipped. For scores 95, 88 and 8, only the first two count, so
-        // sum is 183 and count is 2.
+        // sum is 183, count is 2 and best is 95.
         for (EntityExam exam : recordList) {
             if (exam.getScore() > 10) {
                 sum += exam.getScore();
                 count++;
+                if (exam.getScore() > best) best = exam.getScore();
             }
         }
         // The zero check keeps sum / count from dividing by zero. Integer division drops the
-        // fraction, so 183 / 2 shows 91.
+        // fraction, so 183 / 2 shows 91; with showBestScore the text reads 平均91分 最高95分.
         if (count == 0) {
             tv_exam_normal_desc.setText("点我去模考");
+        } else if (showBestScore) {
+            tv_exam_normal_desc.setText("平均" + sum / count + "分 最高" + best + "分");
         } else tv_exam_normal_desc.setText("平均" + sum / count + "分");
     }
 }
